The card tests cover a declined card only up to the decline itself. Nothing shows that the basket really stays usable for another card attempt afterwards. Nothing checks either that the declined attempt and the later approval end up as two separate payment service transactions, with only the approval tied to the order's payment. I want a case that declines, retries by card on the same basket, and pins down how both attempts are recorded.

Today aDeclinedCardLeavesTheSaleOpen asserts that the decline message "Die Kartenzahlung wurde abgelehnt." appears. It also asserts that no Productorder is stored, that exactly one Paymentservicetransaction exists with a null getProductorderPaymenttype_id, and that nothing was printed. The name promises an open sale, but the test never uses that sale again. aTerminalNotReadyIsToldAndCashStillPays does prove reuse for the not-ready case, and only by switching to cash. A declined card followed by a second card attempt is the common case at a till, and it is the one where bookkeeping can go wrong. The app might link the new approval to the old, unlinked transaction row, overwrite that row, or store a second order.

I add a test that goes through payByCard twice on the same basket, first with FAILURE and then with SUCCESS. payByCard already consumes both started intents of a round trip, the one to the terminal and its answer. That means a second call starts cleanly with the next intent to the terminal. I don't need a new helper or any change to payByCard.

What to wait on matters. After the first round a dialog with the decline message is probably still the latest one, so the condition dialogMessage() != null used in the success test would hold too early. The new wait requires printed() to contain "Danke" and dialogMessage() to equal "Passend bezahlt.", which only holds once the second attempt has been handled.

For the assertions, I deliberately do not assume a trace number for the approval. The first test relies on "000001", but the terminal stand-in may count declined attempts too. The test asserts that the payment's getPaymenttransactioncode equals the linked transaction's getCodeprovider, whatever the value is. I also don't rely on the order of the two transaction rows. The test walks them and counts how many have a null getProductorderPaymenttype_id and how many carry the payment's id. Each linked one must equal Long.valueOf(payment.getId()), the same comparison the first test uses.

Concretely, after the decline the present tests stop at one order-less transaction row and an empty print. In the new case, after the retry, exactly one Productorder exists and the first payment row has getPaymenttype_id 2. Of two Paymentservicetransaction rows, one has a null link and one carries the payment's id. The printed receipt contains "Gegeben Karte". If the app reused the declined row, the row count would be 1 and the test would fail. If it stored a second order, the order count would fail. The class Javadoc lists the outcomes covered, so I extend it with the retry case to keep it accurate.

@@ -46,7 +46,8 @@
 
 /**
  * Card payment at the cash point through the till's card terminal (the vr:Pay me app stand-in,
- * reached by intents): paid with its receipt lines on the receipt, declined, terminal not ready.
+ * reached by intents): paid with its receipt lines on the receipt, declined, declined and then
+ * paid by a second card attempt, terminal not ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -160,6 +161,41 @@
     }
 
     @Test
+    public void aDeclinedCardCanBeRetriedAndThenPays() throws Exception {
+        tap(activity, "Birnen");
+        payByCard(PaymentResultStatus.FAILURE.code());
+        assertEquals("Die Kartenzahlung wurde abgelehnt.", dialogMessage());
+
+        // The basket is still open after the decline, so a second card attempt completes it. The
+        // wait names the success message, since the decline dialog already has a message.
+        payByCard(PaymentResultStatus.SUCCESS.code());
+        PosTestEnvironment.idleUntil(() -> printed().contains("Danke") && "Passend bezahlt.".equals(dialogMessage()));
+
+        // Exactly one order, paid by card, is stored.
+        assertEquals(1, env.db().select(Productorder.class).size());
+        ProductorderPaymenttype payment = env.db().select(ProductorderPaymenttype.class).get(0);
+        assertEquals(2, payment.getPaymenttype_id());
+        assertTrue(printed().contains("Gegeben Karte"));
+        // Both attempts are kept: the declined one linked to no payment, the approved one linked
+        // to the payment row and carrying its transaction code.
+        List<Paymentservicetransaction> attempts = env.db().select(Paymentservicetransaction.class);
+        assertEquals(2, attempts.size());
+        int linked = 0;
+        int unlinked = 0;
+        for (Paymentservicetransaction attempt : attempts) {
+            if (attempt.getProductorderPaymenttype_id() == null) {
+                unlinked++;
+            } else {
+                assertEquals(Long.valueOf(payment.getId()), attempt.getProductorderPaymenttype_id());
+                assertEquals(payment.getPaymenttransactioncode(), attempt.getCodeprovider());
+                linked++;
+            }
+        }
+        assertEquals(1, linked);
+        assertEquals(1, unlinked);
+    }
+
+    @Test
     public void aTerminalNotReadyIsToldAndCashStillPays() throws Exception {
         tap(activity, "Birnen");
         payByCard(PaymentResultStatus.NOT_READY.code());
